The delete confirmation can only show one of five fixed title and subtext pairs chosen by "type", and any other value falls back to the layout's own text. Callers need a way to supply their own wording, for example "Delete 3 Photos?", without adding another type. The delete button's label should be overridable too.

Today onCreateDialog reads the integer "type" from this.arguments and runs an if/else chain. Values 0 to 4 set tv_title and tv_subtext to hard-coded strings, and any other value leaves whatever text the layout carries. btn_delete keeps its layout label in every case. A screen that deletes several items at once, or that wants different wording, has only two choices: accept the per-type singular text or add a new branch here. Adding branches for every wording does not scale, and the layout fallback is not real customisation.

I want optional string arguments, "title", "subtext" and "delete_text", read after the type chain. A string that is present replaces the text the chain or the layout produced. Leaving the type logic first and applying the overrides afterwards means a caller can give a type and override only the part it cares about. I prefer this to another setter or constructor because the dialog already gets its configuration through arguments. Arguments also survive recreation through the no-argument constructor, whereas a field set by a constructor would be lost.

Bundle.getString returns null for a missing key, so each override applies only when its value is non-null. Current callers pass just "type" and see the same text they see now. I keep the explicit empty string as a valid override, so a caller can blank the subtext on purpose. The comment above the chain has to mention the overrides, since "any other value leaves the layout's own text" is no longer the full story. A test should check three things. Type 1 with "title" set to "Delete 3 Photos?" shows that title with the unchanged subtext "You'll lose Photo in storage". Type 0 with no extra keys still shows "Delete this Video?". "delete_text" changes only btn_delete.

Take type 4 with "delete_text" set to "Remove". Currently the title is "Remove Playlist?" and the button keeps its layout label. With the change the title is the same and the button reads "Remove". Take type 7 with "subtext" set to "Cannot be undone". Currently both texts come from the layout. Afterwards the title still comes from the layout and the subtext reads "Cannot be undone".

@@ -53,7 +53,9 @@
         this.btn_delete = (Button) this.dialog.findViewById(R.id.btn_delete);
         this.btn_cancle = (Button) this.dialog.findViewById(R.id.btn_cancle);
         // A missing "type" reads as 0 and shows the video text; values 1 to 4 pick photo, music,
-        // vault media and playlist, and any other value leaves the layout's own text.
+        // vault media and playlist, and any other value leaves the layout's own text. Optional
+        // "title", "subtext" and "delete_text" string arguments, applied afterwards, replace the
+        // title, subtext and delete button label whenever they are present.
         if (this.arguments.getInt("type", 0) == 0) {
             this.tv_title.setText("Delete this Video?");
             this.tv_subtext.setText("You'll lose Video in storage");
@@ -69,6 +71,18 @@
         } else if (this.arguments.getInt("type", 0) == 4) {
             this.tv_title.setText("Remove Playlist?");
             this.tv_subtext.setText("remove all song in this playlist");
+        }
+        String customTitle = this.arguments.getString("title");
+        if (customTitle != null) {
+            this.tv_title.setText(customTitle);
+        }
+        String customSubtext = this.arguments.getString("subtext");
+        if (customSubtext != null) {
+            this.tv_subtext.setText(customSubtext);
+        }
+        String customDeleteText = this.arguments.getString("delete_text");
+        if (customDeleteText != null) {
+            this.btn_delete.setText(customDeleteText);
         }
         this.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
